The picker's image lists are a snapshot. A photo taken, downloaded or deleted after callAllMedia has run does not show up in allImages, imageFolders or the opened album until the picker asks again. Once callAllMedia has been called, all three should follow the gallery by themselves for as long as the view model lives, without going back to Loading. Images already picked should arrive marked as selected in every list, and a picked image that disappears from the gallery should leave the selection so it no longer uses up imageLimit. Only the album opened last may fill images.

callAllMedia launches one coroutine on Dispatchers.IO, posts Loading, runs query once and posts the images and the folders. After that nothing in it runs again. getImages works the same way for a single bucket. Both results are correct at the moment of the query and are never corrected later, although the gallery is shared with the camera, the browser and every other app that writes images.

Take a gallery with /DCIM/b.jpg and the older /DCIM/a.jpg. callAllMedia posts [b, a]. The user switches to the camera, takes /DCIM/c.jpg and comes back to a picker that is still alive. With the present code allImages still holds [b, a], because no second query happens. With the new code the insert notifies an observer, a fresh query runs half a second later, and allImages becomes [c, b, a]. imageFolders is rebuilt in the same pass, so the album's cover moves to c as well.

MediaStore already announces such changes through ContentObserver, so I register one on the same EXTERNAL_CONTENT_URI, with descendants included. The alternative is to have each picker call callAllMedia again when it resumes. Both ImagePicker and ImagePickerCollage call callAllMedia, so that rule would have to live in two activities. It would also post Loading every time and miss changes made while the picker is in front. The view model is the better owner, because its lifetime matches that of the data it publishes.

Registration happens in callAllMedia and not in the constructor, so a view model that has never been asked for media publishes nothing unprompted. It comes before the query, which means a file added while the first query is running still triggers a refresh. Calling callAllMedia twice must not register the observer twice, so I unregister it first; unregistering an observer that is not registered does nothing. onCleared unregisters it for good, since otherwise the resolver would keep the view model reachable.

Notifications come in bursts, for example when a batch of photos is copied. A refresh therefore waits 500 ms, and while one is waiting, further notifications are ignored through refreshPending. I prefer this to restarting the wait on each notification, because a long, steady copy could then postpone the refresh indefinitely. The flag is cleared just before the query starts, so a change that arrives during the query schedules another refresh and is not lost.

A refresh can overlap the first load if that load is slow, and the older result could then be posted last. A Mutex around both makes each full query start only after the previous one has published, so the newest snapshot always wins. Because refreshPending is cleared inside the lock, at most one refresh runs and one waits, however slow the query is. I leave getImages outside the lock, since opening an album should not have to wait for a scan of the whole gallery.

Every query builds new ImageModel objects. A refresh that simply posted them would probably wipe the tick from an image the user has just picked, because the selection mark is a flag on the model. So each list is marked from selectedImagesList before it is posted, comparing imagePath. The same step runs for getImages, so an image picked in the full list also arrives marked when its album is opened. updateSelectedImageList keeps its signature and its result.

Deletion needs more than a shorter list. Say imageLimit is 1, b.jpg is picked, and another app deletes it. If the refresh only posted [a], selectedImagesList would still hold b, the limit would be used up, and b would have no row left to tap in order to unselect it. With the new code the refresh removes b from selectedImagesList and then posts [a], so a can be picked. Only images that were in the previous full result and are missing from the new one are removed. An entry whose path never came from this query, such as one a picker builds itself, stays selected.

selectedImagesList is a plain ArrayList that is probably changed from click handlers, so marking and removing must not run on an IO thread. The load coroutine therefore moves to viewModelScope's default main dispatcher and only query goes to Dispatchers.IO. getImages runs in its caller's scope, so it switches to Dispatchers.Main.immediate itself, which costs nothing when the caller is already there. The comment that explains postValue by the IO thread stops being true and has to change. postValue itself stays, which keeps the posting order simple.

To refresh the opened album, the view model has to remember which one it is. openFolder is set at the start of getImages, and the shared loading step publishes only if that folder is still the opened one when its query returns. Without this check, a refresh of album A could overwrite album B just after the user opened B. It also means that a slow getImages call for A that has been overtaken by one for B no longer posts its result. The pickers pass their folder and otherwise call getImages as before.

The pickers will now receive Success more than once, and without a Loading before it. Observers that only replace an adapter's list handle that already, but I still have to check that neither activity treats a Success on images as a signal to open the album screen, because openFolder is not reset when the user goes back. A selection counter drawn outside the adapter should be checked too, since the selection can now shrink without a tap.

A test should drive a fake media provider. Inserting a row and notifying should yield one new Success on allImages with the new image first, and no Loading. Several notifications within 500 ms should cause a single refresh. Deleting the only picked image should empty selectedImagesList and let another pick succeed, while a picked path unknown to the provider should survive. Two overlapping getImages calls should end with the second album in images, and after the view model is cleared a notification should trigger no query.

@@ -4,13 +4,17 @@
  * bucket into images. Both go through query, which returns rows newest first and adds one Folder
  * per bucket it has not seen yet. The picker's selection lives in selectedImagesList, capped by
  * imageLimit; updateSelectedImageList also sets each model's isSelected flag so an adapter can
- * redraw it.
+ * redraw it. Once callAllMedia has run, a ContentObserver repeats the queries whenever the gallery
+ * changes, carrying the selection over to the new models and dropping images that are gone.
  */
 package com.elrodex.books.photo.frame.collage.viewmodals
 
 import android.app.Application
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -22,7 +26,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Reads the gallery's images and albums from MediaStore and keeps the picker's selection. */
@@ -46,6 +53,16 @@
     val images: LiveData<Response<List<ImageModel>>> = _images
     val imageFolders: LiveData<Response<List<Folder>>> = _imageFolders
 
+    /** Result of the last full query, kept to tell which images have disappeared since. */
+    private var knownImages: List<ImageModel> = emptyList()
+    private var openFolder: Folder? = null
+    private var refreshPending = false
+    /** Full queries run one after another, so an older result never replaces a newer one. */
+    private val mediaLock = Mutex()
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = refreshMedia()
+    }
+
     /** Unselects a selected path; else selects it while the limit allows. */
     fun updateSelectedImageList(model: ImageModel): Boolean {
         // Matching by path rather than by identity lets a fresh model for an already selected file
@@ -63,29 +80,78 @@
         return true
     }
 
+    /** Loads all images and albums, then keeps them current until this view model is cleared. */
     fun callAllMedia() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Posted before the query so observers can show progress. postValue is needed because
-            // this runs on an IO thread.
-            _allImages.postValue(Response.Loading())
-            // Insertion order is kept. With the DESC sort, the album holding the newest image
-            // comes first.
-            val folders = LinkedHashMap<Long, Folder>()
-            val images = query(getApplication(), null, null, folders)
-            _allImages.postValue(Response.Success(images))
-            _imageFolders.postValue(Response.Success(folders.values.toList()))
+        // Registered before the query, so a change made while it runs is not missed. Unregistering
+        // first keeps a repeated call from registering the observer twice.
+        val resolver = getApplication<Application>().contentResolver
+        resolver.unregisterContentObserver(mediaObserver)
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        // Posted before the query so observers can show progress.
+        _allImages.postValue(Response.Loading())
+        viewModelScope.launch { mediaLock.withLock { loadAllMedia() } }
+    }
+
+    /** Repeats the queries without posting Loading, so the lists on screen do not blink. */
+    private fun refreshMedia() {
+        if (refreshPending) return
+        refreshPending = true
+        viewModelScope.launch {
+            // Changes come in bursts; those that arrive during the wait share one refresh.
+            delay(500)
+            mediaLock.withLock {
+                // Cleared before the query, so a change made while it runs asks for another one.
+                refreshPending = false
+                loadAllMedia()
+                openFolder?.let { loadFolder(getApplication(), it) }
+            }
         }
     }
 
+    /** Runs on the main thread, as the selection is changed there; only the query moves to IO. */
+    private suspend fun loadAllMedia() {
+        // Insertion order is kept. With the DESC sort, the album holding the newest image
+        // comes first.
+        val folders = LinkedHashMap<Long, Folder>()
+        val images = withContext(Dispatchers.IO) { query(getApplication(), null, null, folders) }
+        // An image that is gone has no row left to unselect it by, so it must not use up the limit.
+        selectedImagesList.removeAll { picked ->
+            images.none { it.imagePath == picked.imagePath } && knownImages.any { it.imagePath == picked.imagePath }
+        }
+        knownImages = images
+        markSelected(images)
+        _allImages.postValue(Response.Success(images))
+        _imageFolders.postValue(Response.Success(folders.values.toList()))
+    }
+
+    /** Each query builds new models, so the selection has to be marked on them again. */
+    private fun markSelected(images: List<ImageModel>) {
+        images.forEach { image -> image.isSelected = selectedImagesList.any { it.imagePath == image.imagePath } }
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onCleared()
+    }
+
     /**
-     * Suspends in the caller's scope, and only the query itself moves to the IO dispatcher.
+     * Suspends in the caller's scope. The view model's state is used on the main thread, and only
+     * the query itself moves to the IO dispatcher.
      */
-    suspend fun getImages(context: Context, folder: Folder) {
+    suspend fun getImages(context: Context, folder: Folder) = withContext(Dispatchers.Main.immediate) {
+        openFolder = folder
         _images.postValue(Response.Loading())
+        loadFolder(context, folder)
+    }
+
+    /** Publishes the folder's images, unless another one was opened while the query ran. */
+    private suspend fun loadFolder(context: Context, folder: Folder) {
         val images = withContext(Dispatchers.IO) {
             // The folder map passed here is thrown away, so imageFolders is not republished.
             query(context, "${MediaStore.Images.Media.BUCKET_ID} = ?", arrayOf(folder.id.toString()), LinkedHashMap())
         }
+        if (folder !== openFolder) return
+        markSelected(images)
         _images.postValue(Response.Success(images))
     }
 
